A note's pictures live only as a raw JSON string in contPics, so every screen, DAO or upload path that needs the individual picture urls has to parse and rebuild that string itself, and any mistake in escaping or in a missing bracket corrupts the note. The bean should offer a reliable way to read the pictures as a list of urls and write a list back. It should also append or remove a single picture without disturbing the others. A string that is not a valid array of urls must never be silently overwritten.

Today the bean keeps contPics as a plain public String with a trivial getter and setContPics. Its comment calls it the picture JSON string, and the class header says outright that any list structure has to be encoded into and decoded from these strings outside the class. That is the gap. The one thing a caller almost always wants from a note's pictures is the list of urls: to show thumbnails, to count them, to add one after an upload, or to drop one the user deleted. Every such caller has to carry its own JSON handling for a format that belongs to this class.

The Kotlin fragment fills contPics straight from event.picUrls, and the DAO copies getContPics into a database column unchanged. So the stored value is probably a JSON array of url strings, produced elsewhere. I must not change that stored form. Bmob saves the object's fields, the DAO saves the same string, and older notes already hold values in it. So contPics stays a String holding exactly what it holds now. setContPics and getContPics keep their behaviour. No new instance field appears, because a new field would probably be serialized by Bmob and would change what gets uploaded.

What I want instead is a set of list-shaped accessors next to the string ones. getContPicList decodes contPics into a fresh ArrayList. getContPicCount gives its size. setContPicList encodes a list back into contPics. addContPic and removeContPic change a single entry. The list that getContPicList returns is a copy. Changing it does not write back, which keeps the string as the single source of truth and avoids any hidden state beside it.

For the JSON work I could reach for a JSON library. The file imports only BmobObject, and I would rather not assume any JSON library beyond what plain Java gives. The format I need is narrow: an array whose elements are strings, possibly with JSON null entries. A small hand-written reader and writer for exactly that shape is short. It uses only java.util and String, and it is easy to reason about. It also lets me decide precisely what happens with odd input, instead of inheriting a library's leniency.

The writer, encodePicList, skips null and empty urls, because an empty url is never a usable picture. It joins the rest with commas inside brackets and writes each one through appendJsonString. That method escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits. Everything else goes through as is, so non-ASCII urls stay readable. A null list, an empty list, or a list holding only skipped entries encodes to null rather than to an empty array. An untouched note reads null today, and I want "no pictures" to look the same however it came about.

The reader, decodePicList, treats a null or all-whitespace string as an empty list, which matches a note that never had pictures. Otherwise it requires a '[', then zero or more elements separated by commas, then a ']' followed only by whitespace. An element is either a quoted string, read by readJsonString with the escapes \" \\ \/ \b \f \n \r \t and \u plus four hex digits, or the literal null, which is skipped. Empty strings are skipped too, mirroring the writer. I check the four hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. Anything else returns null from the helper: a number element, a nested object, a trailing comma, an unterminated string, or text after the closing bracket.

That null is what keeps unknown data safe. getContPicList turns it into an empty list, since a reader can only say "no readable pictures". addContPic and removeContPic see it and return false without touching contPics. If some older note, or some other writer, stored a shape I do not recognise, an append would otherwise wipe it and replace it with a one-element array. Refusing is the only choice that cannot lose data, and the boolean result tells the caller that nothing happened. addContPic also returns false for a null or empty url, the same entries the writer would drop anyway.

removeContPic removes the first equal url only, which is what List.remove does. Duplicates are legal in the stored array, and removing all of them at once would surprise a caller that deleted one thumbnail. Passing null simply finds nothing, because decoded lists never contain null, so the result is false and contPics is unchanged.

Take contPics = ["a.jpg","b.jpg"] as an example. Today the only answer the bean gives is that exact string. With the new accessors, getContPicList gives a two-element list a.jpg, b.jpg and getContPicCount gives 2. addContPic("c.jpg") returns true and leaves contPics as ["a.jpg","b.jpg","c.jpg"]. removeContPic("a.jpg") then leaves ["b.jpg","c.jpg"]. For contPics = {"url":"a.jpg"}, today the caller gets the string back. The new getContPicList gives an empty list, and addContPic("c.jpg") returns false with the string still {"url":"a.jpg"}.

One subtlety is normalisation. When add or remove re-encodes the list, the output is compact: no spaces after commas, and a \/ written by another encoder comes back as a plain slash. A string like [ "a.jpg" , "b.jpg" ] becomes ["a.jpg","b.jpg","c.jpg"] after addContPic("c.jpg"). The JSON value is the same and any JSON reader sees the same urls, so I accept this. The raw string only changes when a caller asks for a change through the list methods.

The sticker string, pasters, stays as it is. Nothing in the bean tells me its element shape. The comment says only that it is the sticker JSON string, and it sits alongside two separate url fields, so it may well hold objects rather than plain urls. Guessing a format there would risk exactly the silent corruption I am guarding against for pictures. The class header comment therefore has to be mended so it no longer says all list handling happens outside. It will now say that pictures are decoded and encoded here while the sticker string still is not. The contPics field comment should state the expected shape, and the setContPics comment should note that the raw setter stores its argument unchecked and point to setContPicList.

Nothing a caller does today changes. The Kotlin assignment k.contPics = event.picUrls still writes the public contPics field directly. The DAO still reads the same string through getContPics. setContPics still stores whatever it is given. Kotlin will also see a contPicList property through the new getter and setter, but no existing code uses that name. The new getters take no fields of their own, so Bmob's field-based serialization probably does not notice them; that still has to be checked against how the SDK serializes.

A test should pin down several things. Round-tripping a list with quotes, backslashes, a newline and a control character through setContPicList and getContPicList must give back an equal list. null, blank, "[]" and "[null,\"\"]" must all read as empty. setContPicList with an empty list must leave contPics null. The malformed inputs — trailing comma, number element, object, unterminated string, text after the bracket — must each read as empty and make addContPic return false with contPics unchanged. removeContPic must drop only the first of two duplicates.

@@ -2,13 +2,17 @@
  * Stores one note as a BmobObject subclass: an int id, a title, text content with a color, a JSON
  * string of pictures, a content type, a creation timestamp, date and time strings, a status, a
  * flag, a JSON string of stickers with two sticker urls, and a video width and height. Pictures
- * and stickers are kept as strings, so any list structure has to be encoded into and decoded from
- * them outside this class. All fields except contColor are public.
+ * and stickers are kept as strings. The picture string is a JSON array of url strings, and this
+ * class can decode it into a list and encode a list back into it; the sticker string still has to
+ * be encoded and decoded outside this class. All fields except contColor are public.
  */
 package com.symevik.keepmemo.bean;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KNoteMemo extends BmobObject {
 
     /**
@@ -31,6 +35,8 @@
 
     /**
      * 图片的json字符串
+     * Holds a JSON array of picture url strings, for example ["a.jpg","b.jpg"]; null means no
+     * pictures. getContPicList and setContPicList read and write it as a list.
      */
     public String contPics;
 
@@ -159,13 +165,53 @@
 
     /**
      * Stores the whole picture JSON string as given, replacing any earlier value; the parameter is
-     * named contPic but writes contPics.
+     * named contPic but writes contPics. The string is stored without being checked; use
+     * setContPicList to write a list of urls instead.
      */
     public void setContPics(String contPic) {
         this.contPics = contPic;
     }
 
     /**
+     * Encodes the urls as a JSON array of strings and stores it in contPics, replacing any
+     * earlier value. Null and empty urls are skipped; a null or empty list, or one holding only
+     * skipped urls, sets contPics to null.
+     */
+    public void setContPicList(List<String> pics) {
+        this.contPics = encodePicList(pics);
+    }
+
+    /**
+     * Appends one url to the end of the picture list. Returns false and leaves contPics as it
+     * was if the url is null or empty, or if contPics does not hold a valid JSON array of strings.
+     */
+    public boolean addContPic(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        List<String> pics = decodePicList(contPics);
+        if (pics == null) {
+            return false;
+        }
+        pics.add(url);
+        this.contPics = encodePicList(pics);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the url from the picture list. Returns false and leaves
+     * contPics as it was if the url is not in the list or contPics is not a valid JSON array.
+     */
+    public boolean removeContPic(String url) {
+        List<String> pics = decodePicList(contPics);
+        if (pics == null || !pics.remove(url)) {
+            return false;
+        }
+        this.contPics = encodePicList(pics);
+        return true;
+    }
+
+    /**
      * Width and height are separate ints that default to 0, so a note whose video size was never
      * set reads 0 by 0.
      */
@@ -236,6 +282,20 @@
         return contPics;
     }
 
+    /**
+     * Decodes contPics into a new list of urls; changing the list does not change contPics. A
+     * null or blank contPics gives an empty list, and so does a string that is not a valid JSON
+     * array of strings. JSON null entries and empty strings are skipped.
+     */
+    public List<String> getContPicList() {
+        List<String> pics = decodePicList(contPics);
+        return pics == null ? new ArrayList<String>() : pics;
+    }
+
+    public int getContPicCount() {
+        return getContPicList().size();
+    }
+
     public int getNoteVideoWidth() {
         return noteVideoWidth;
     }
@@ -243,4 +303,179 @@
     public int getNoteVideoHeight() {
         return noteVideoHeight;
     }
+
+    private static String encodePicList(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (String pic : pics) {
+            if (pic == null || pic.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            appendJsonString(sb, pic);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Returns the urls in the JSON array, or null if the text is not a JSON array of strings and
+     * nulls. Null or blank text gives an empty list.
+     */
+    private static List<String> decodePicList(String json) {
+        List<String> pics = new ArrayList<String>();
+        if (json == null) {
+            return pics;
+        }
+        int[] pos = {skipSpaces(json, 0)};
+        if (pos[0] == json.length()) {
+            return pics;
+        }
+        if (json.charAt(pos[0]) != '[') {
+            return null;
+        }
+        pos[0] = skipSpaces(json, pos[0] + 1);
+        if (pos[0] < json.length() && json.charAt(pos[0]) == ']') {
+            return skipSpaces(json, pos[0] + 1) == json.length() ? pics : null;
+        }
+        while (pos[0] < json.length()) {
+            char c = json.charAt(pos[0]);
+            if (c == '"') {
+                String pic = readJsonString(json, pos);
+                if (pic == null) {
+                    return null;
+                }
+                if (pic.length() > 0) {
+                    pics.add(pic);
+                }
+            } else if (json.startsWith("null", pos[0])) {
+                pos[0] += 4;
+            } else {
+                return null;
+            }
+            pos[0] = skipSpaces(json, pos[0]);
+            if (pos[0] >= json.length()) {
+                return null;
+            }
+            c = json.charAt(pos[0]);
+            if (c == ']') {
+                return skipSpaces(json, pos[0] + 1) == json.length() ? pics : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            pos[0] = skipSpaces(json, pos[0] + 1);
+        }
+        return null;
+    }
+
+    private static String readJsonString(String json, int[] pos) {
+        StringBuilder sb = new StringBuilder();
+        int i = pos[0] + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                pos[0] = i;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= json.length()) {
+                return null;
+            }
+            char e = json.charAt(i++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > json.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = Character.digit(json.charAt(i + k), 16);
+                        if (d < 0) {
+                            return null;
+                        }
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String json, int i) {
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
